Replacing the cached workouts for one facility and date, or the cached featured classes of one facility, stores every row it is given, even a row that belongs to a different facility or date. Such a row ends up in another slice of the cache, where it can pass for fresh data or overwrite a good row that nobody asked to refresh. A replace should affect only the slice named by its arguments. Rows that do not belong to it should be left out quietly, without an exception, while matching rows are stored as today. Writes that are not tied to a slice should stay unrestricted.

Both replace methods take a list of rows and, separately, the arguments that say which slice is being replaced. setWodForDate deletes by facilityId and partitionDate and then hands the whole list to addOrUpdateWod. setFeaturedClasses deletes by facilityId and hands its whole list to addOrUpdateFeaturedClasses. Nothing ties the two inputs together, and the comment in setWodForDate says so openly: the rows are inserted as given and are not checked against the arguments.

The delete is therefore confined to one slice, but the insert is not. A row with another facilityId or partitionDate goes into a slice that this call never cleared. It stays there until that other slice is itself replaced. The insert also uses OnConflictStrategy.REPLACE, so if the stray row shares a primary key with a row that is already stored elsewhere, the good row is overwritten.

Take setWodForDate called with facilityId "A" and partitionDate 20240105, and a list of two workouts: W1 for "A" on 20240105 and W2 for "A" on 20240106. Today the rows for 20240105 are deleted and both workouts are inserted. If nothing was cached for 20240106, a later read of that date returns a list holding only W2, which looks just like a complete day. With the check in place only W1 is inserted, and 20240106 stays as it was before the call.

The featured classes behave the same way with one condition fewer. With facilityId "A" and the rows F1 for "A" and F2 for "B", today's code clears "A" and then stores both, so "B" gains F2 although its own rows were never refreshed. Afterwards only F1 is written. There is a nastier variant: if F1 and F2 share a primary key and F2 comes last in the list, REPLACE lets F2 displace F1, and "A" loses a class it should have. Leaving F2 out before the insert removes that case too.

I considered rejecting a mixed list with require. That would expose a wrong caller sooner, but it would turn a harmless extra row in a cache refresh into an exception, and the good rows beside it would not be stored either. Leaving the stray rows out is milder. Reads of the requested slice filter on the same columns, so they never returned those rows anyway. Apart from the shared-key case above, such a read gives the same rows as before. The cost is that a caller who mixes slices is not told, so the comments have to state the rule plainly.

The check belongs in the two replace methods and not in addOrUpdateWod or addOrUpdateFeaturedClasses. Those inserts receive only a list and have no slice to compare it with, and writing rows for several dates or facilities through them is legitimate. I leave their behaviour alone, but their short comments should say that they store rows whatever slice they carry, and point to the replace method for a single slice. Otherwise the difference between the two ways of writing is easy to miss.

I put each condition in a small private function that filters a list, one for Wod and one for FeaturedClass. They are ordinary Kotlin, so they need no new query and no new abstract member. FacilityDao_Impl wraps setWodForDate in a transaction and calls super, so for workouts the check in the base class takes effect without touching that class. The functions read facilityId and partitionDate as properties of the rows. The queries use facilityId as a column name, and the existing comment speaks of both as belonging to the rows, so the properties probably have the same names; compiling will confirm it.

Two list shapes need a decision. An empty list still clears the slice, because the delete runs first and there is nothing to insert. A list in which no row matches now ends the same way: the slice is cleared and nothing is stored. Keeping the old rows in that case might seem kinder, but today's code also deletes them, and readers of the slice already see an empty result. I keep that outcome and write it down. The order of delete and insert and the @Transaction annotation stay, so a failing insert still rolls the delete back.

Several comments need attention. The sentence in setWodForDate about unchecked rows becomes false and has to give way to the new rule with its reason. The description at the top of the file should mention that rows of another slice are skipped, since it explains what the replace methods guarantee.

Tests against an in-memory database should pin down the mixed list for each method: the matching row is stored, and the other slice keeps exactly what it held before. Further cases are a list with no matching row, which leaves the slice empty, and a stray row with the same primary key as a stored row of another slice, which must not change that row. For workouts, a wrong facilityId and a wrong partitionDate should be tested separately, so that neither half of the condition can be lost. A direct addOrUpdateWod call with rows for two dates should still store both.

@@ -3,7 +3,9 @@
  * per date, featured classes, staff and visit logs. Every insert replaces a row whose primary key
  * already exists. The two open transactional methods replace a whole slice, one facility's
  * workouts for one date or one facility's featured classes, by deleting it and then inserting the
- * new list, so rows missing from the new list are dropped.
+ * new list, so rows missing from the new list are dropped. Rows of the new list that belong to
+ * another facility or date are skipped, so these two methods never write outside the slice they
+ * replace.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database
 
@@ -56,32 +58,42 @@
     @Query("delete from featured_class where facilityId=:facilityId")
     abstract suspend fun deleteFeaturedClasses(facilityId: String)
 
-    //Insert or update lists of WOD
+    /**
+     * Inserts or updates the rows as given, whichever facility and date they carry. To replace the
+     * workouts of a single facility and date, use [setWodForDate].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addOrUpdateWod(wod: List<Wod>)
 
     @Transaction
     open suspend fun setWodForDate(wod: List<Wod>, facilityId: String, partitionDate: Int) {
         // The delete must run before the insert, or stale rows for the date would survive. The
-        // transaction means that, if the insert fails, the delete is rolled back too. Rows are
-        // inserted as given; their facilityId and partitionDate are not checked against the
-        // arguments.
+        // transaction means that, if the insert fails, the delete is rolled back too.
+        //
+        // Only rows of this facility and date are inserted. Any other row would land in a slice
+        // that was not cleared here, and REPLACE could overwrite a good row there. If no row
+        // matches, the slice ends up empty, as it does for an empty list.
         deleteWodForDate(facilityId, partitionDate)
-        addOrUpdateWod(wod)
+        addOrUpdateWod(wod.ofFacilityAndDate(facilityId, partitionDate))
     }
 
     @Query("select * from featured_class where facilityId=:facilityId")
     abstract suspend fun getFeaturedClasses(facilityId: String): List<FeaturedClass>
 
-    //Insert or update lists of featured classes
+    /**
+     * Inserts or updates the rows as given, whichever facility they carry. To replace the featured
+     * classes of a single facility, use [setFeaturedClasses].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addOrUpdateFeaturedClasses(featuredClass: List<FeaturedClass>)
 
     @Transaction
     open suspend fun setFeaturedClasses(featuredClass: List<FeaturedClass>, facilityId: String) {
-        // An empty list clears the facility's featured classes.
+        // An empty list clears the facility's featured classes, and so does a list in which every
+        // row carries another facilityId. Such rows are skipped, because the classes of their own
+        // facility were not cleared here and must stay as they are.
         deleteFeaturedClasses(facilityId)
-        addOrUpdateFeaturedClasses(featuredClass)
+        addOrUpdateFeaturedClasses(featuredClass.ofFacility(facilityId))
     }
 
     /**
@@ -104,4 +116,18 @@
 
     @Query("select * from facility_visit_log")
     abstract suspend fun getAllVisitLog(): List<FacilityVisitLog>
+
+    /**
+     * Keeps the workouts that [deleteWodForDate] would delete for the same arguments, in their
+     * original order.
+     */
+    private fun List<Wod>.ofFacilityAndDate(facilityId: String, partitionDate: Int): List<Wod> =
+        filter { it.facilityId == facilityId && it.partitionDate == partitionDate }
+
+    /**
+     * Keeps the featured classes that [deleteFeaturedClasses] would delete for the same facility,
+     * in their original order.
+     */
+    private fun List<FeaturedClass>.ofFacility(facilityId: String): List<FeaturedClass> =
+        filter { it.facilityId == facilityId }
 }
